The restore file type dialog always offers all four document types: word, excel, ppt and pdf. A caller that can only restore some of them has no way to say so, and the user can pick a type that leads nowhere useful. Let a caller name the types to offer, using the same values the destination receives, and show only those rows. The restriction must survive recreation of the dialog. An empty selection or an unknown type should be rejected with an IllegalArgumentException. Callers that name no types must keep getting all four, with the same navigation.

Today `onViewCreated` looks up `mItem1` to `mItem4` one after another and gives each a click handler with its own literal: "word", "excel", "ppt" and "pdf". Nothing in that code asks whether a type should be offered at all. `create()` takes no arguments and returns a bare `RestoreFileTypeDialog`, so a caller has no channel through which to narrow the choice.

The four handlers are otherwise identical. Each calls `dismiss()`, then navigates through `R.id.action_main_frag_to_restoreFileFragment` with a `Bundle` holding "param1". The pairing of a row with its type therefore exists only implicitly, spread over four lambdas. A restriction needs that pairing as data, because I have to go from a type name to the row that must disappear. If I added a visibility check to each block, I would write the same condition four times and still have nothing to validate a caller's input against.

So I put the pairing into one ordered map, `ITEM_TYPES`, from view id to type value. A single loop over it can then either wire a row or hide it, and the shared click behaviour moves into `openRestoreFile(type)`. That function keeps the present order, with `dismiss()` first and navigation second, as well as the same action id and the same "param1" key. The existing comment about that order moves along with it.

The next question is how the restriction reaches the dialog. A plain property set after construction would be shorter, but the framework recreates a fragment through its no-argument constructor, for example after a configuration change. Such a property would then be back at its default, and the hidden rows would reappear. Fragment arguments are saved and restored with the fragment, so I store the type names there as a string list under a private key.

`offeredTypes` reads that list and falls back to every value in `ITEM_TYPES` when there are no arguments. This fallback matters for two kinds of instance: those from the unchanged `create()`, and any built directly with the constructor. Both offer all four rows, as they do now. I leave `create()` with its present signature and put the restricted variant beside it as `createFor(types)`, so existing calls are not affected.

Take the present lines with a caller that can only restore word and pdf files. It calls `create()`, and the user sees all four rows. A tap on `mItem2` dismisses the dialog and navigates with "param1" set to "excel", which this caller never wanted to allow. With the new lines the caller uses `createFor(listOf("word", "pdf"))`. The loop wires `mItem1` and `mItem4` and sets `mItem2` and `mItem3` to `View.GONE`. A tap on `mItem4` navigates with "pdf", exactly as that row does today.

For the unrestricted case, `create()` sets no arguments, so `offeredTypes` yields "word", "excel", "ppt" and "pdf". Every row is wired and no visibility is touched. A tap on `mItem2` still ends in `navigate` with "excel" under "param1". The destination therefore sees no difference.

I choose `View.GONE` over `View.INVISIBLE` or a disabled row, because an invisible row would leave a hole in the dialog, and a disabled one would still advertise a type that cannot be used. The dialog's height probably follows its content, so it should shrink with fewer rows. How the remaining rows close up depends on the constraints in the layout, and that still has to be checked on a device for each combination, above all when the first or last row is hidden.

Bad input needs a clear answer. An empty collection would produce a dialog whose only usable control is `mClose`, which is pointless for a picker. A misspelt type such as "docx" would match no row, so the caller would silently get fewer rows than it asked for. `createFor` therefore uses `require` for both cases and throws an `IllegalArgumentException` at the call, where the mistake is made, instead of showing a crippled dialog later. The message for unknown types lists the offending values. Falling back to all types would be gentler, but it would offer exactly what the caller tried to exclude.

Order and duplicates need no special care. The rows have fixed places in the layout, and the loop follows `ITEM_TYPES` and not the caller's collection, so `listOf("pdf", "word")` gives the same dialog as the reverse. A repeated name only makes the membership test succeed on an earlier element. The collection is copied into an `ArrayList`, which `putStringArrayList` needs anyway. As a result, a caller that changes its own list afterwards cannot alter the dialog.

Two comments would become misleading if I left them alone. The file header says that the dialog offers four document types without qualification, so it has to mention the restricted case. The KDoc on `create()` explains the absence of arguments by saying that each item supplies its own navigation bundle. After this change the bundle is built in `openRestoreFile`, so the KDoc should say instead that every type is offered.

Tests should pin down both entry points. For `create()`, all four rows are visible, and each one sends its own value under "param1". For `createFor(listOf("word", "pdf"))`, only `mItem1` and `mItem4` are visible, and the same must hold after the fragment is recreated, since that is the reason for using arguments. Two further cases should assert the `IllegalArgumentException`, one for an empty list and one for a list that contains "docx". The recreation case deserves the most attention, because a version based on a plain property would pass all the others.

@@ -1,6 +1,7 @@
 /*
- * Offers four document types in a modal dialog. Picking one dismisses the dialog and navigates to
- * the restore-file destination with "param1" set to word, excel, ppt or pdf. The close view only
+ * Offers four document types, or only those a caller names, in a modal dialog. Picking one
+ * dismisses the dialog and navigates to the restore-file destination with "param1" set to word,
+ * excel, ppt or pdf. Types that are not offered have their item hidden. The close view only
  * dismisses. Back, outside touches and cancelling are disabled, so a choice or the close view is
  * the only exit. Width is set to 77% of the display in onStart, once the window exists.
  */
@@ -24,35 +25,23 @@
 
 class RestoreFileTypeDialog : DialogFragment() {
 
+    // Read from the arguments, so a restriction survives recreation of the fragment. Without
+    // arguments every type is offered.
+    private val offeredTypes: List<String>
+        get() = arguments?.getStringArrayList(ARG_TYPES) ?: ITEM_TYPES.values.toList()
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.mClose).onClick { dismiss() }
-        view.findViewById<ConstraintLayout>(R.id.mItem1).onClick {
-            dismiss()
-            // dismiss runs first, then the navigation action carries the chosen type in "param1"
-            // for the destination to read.
-            NavHostFragment.findNavController(this).navigate(R.id.action_main_frag_to_restoreFileFragment, Bundle().apply{
-                putString("param1", "word")
-            })
-        }
-        view.findViewById<ConstraintLayout>(R.id.mItem2).onClick {
-            dismiss()
-            NavHostFragment.findNavController(this).navigate(R.id.action_main_frag_to_restoreFileFragment, Bundle().apply{
-                putString("param1", "excel")
-            })
-        }
-        view.findViewById<ConstraintLayout>(R.id.mItem3).onClick {
-            dismiss()
-            NavHostFragment.findNavController(this).navigate(R.id.action_main_frag_to_restoreFileFragment, Bundle().apply{
-                putString("param1", "ppt")
-            })
-        }
-        view.findViewById<ConstraintLayout>(R.id.mItem4).onClick {
-            dismiss()
-            NavHostFragment.findNavController(this).navigate(R.id.action_main_frag_to_restoreFileFragment, Bundle().apply{
-                putString("param1", "pdf")
-            })
+        val offered = offeredTypes
+        ITEM_TYPES.forEach { (itemId, type) ->
+            val item = view.findViewById<ConstraintLayout>(itemId)
+            if (type in offered) {
+                item.onClick { openRestoreFile(type) }
+            } else {
+                item.visibility = View.GONE
+            }
         }
         // With back consumed by RestoreBackKeyListener and cancelling off, only mClose or an item
         // closes the dialog.
@@ -91,14 +80,48 @@
         this.show(manager, "MyDialog")
     }
 
+    private fun openRestoreFile(type: String) {
+        dismiss()
+        // dismiss runs first, then the navigation action carries the chosen type in "param1"
+        // for the destination to read.
+        NavHostFragment.findNavController(this).navigate(R.id.action_main_frag_to_restoreFileFragment, Bundle().apply{
+            putString("param1", type)
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val ARG_TYPES = "types"
+
+        // Each item of the layout with the type it stands for, as sent in "param1".
+        private val ITEM_TYPES = mapOf(
+            R.id.mItem1 to "word",
+            R.id.mItem2 to "excel",
+            R.id.mItem3 to "ppt",
+            R.id.mItem4 to "pdf"
+        )
+
         /**
-         * Takes no arguments, because each item supplies its own navigation bundle.
+         * Takes no arguments and offers every type.
          */
         fun create(): RestoreFileTypeDialog = RestoreFileTypeDialog()
+
+        /**
+         * Offers only the given types, each one of word, excel, ppt or pdf. Throws
+         * IllegalArgumentException if there are none or if one of them is unknown.
+         */
+        fun createFor(types: Collection<String>): RestoreFileTypeDialog {
+            require(types.isNotEmpty()) { "No file types to offer" }
+            val unknown = types.filterNot { it in ITEM_TYPES.values }
+            require(unknown.isEmpty()) { "Unknown file types: $unknown" }
+            return RestoreFileTypeDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_TYPES, ArrayList(types))
+                }
+            }
+        }
     }
 }
